Folder loading hands its callers only a raw cursor, so the only handle on a chosen folder is its row position. A reload or a new mime-type filter can reorder or drop rows, and the remembered position then silently points at another folder.

Callers should also be able to receive the loaded folders as a finished list, together with the position of the currently chosen folder. That choice should follow the folder through reloads, fall back to the first folder when it is gone, and be able to survive activity recreation. Existing cursor callers must notice no difference.

Today onLoadFinished does one useful thing for its callers: it passes the Cursor to loadFinishedListener and then logs the row count. Everything else is left to whoever holds the cursor. AlbumFolderAdapter, for example, calls fromCursor to build a Folder out of a cursor. That works for drawing rows, but the manager never knows which folder the user is looking at, and it gives callers no stable way to say so.

The cause of the problem is that a row position means something only within one result. Both restart and setMimeTypeFilter replace the loader under LOADER_ID, and the next cursor may hold the same folders in another order, or fewer of them. A caller that remembers "row 2" has no way to learn from the callback that row 2 is now a different folder.

A concrete case shows it. Suppose the first result has the bucket ids "-1", "100" and "200", and the user picks position 2, which is "200". After a reload the order is "-1", "200", "100". Under the present lines the caller receives the new cursor and nothing more, so its stored 2 now selects "100". With the new lines, select(2) stores "200", and the next load reports position 1, which is still the folder the user chose.

The identity to remember is therefore the bucket id, not the row and not the Folder object. A Folder carries values such as a count, which can differ between two loads of the same folder, so comparing whole objects would lose the selection whenever a photo is added. A bucket id names the folder itself. I keep the ids of the last delivered list in bucketIds, in list order, so that select can take the plain position a list view already has.

The alternative is to let each screen do this with the cursor it already gets. Every screen would then have to walk the cursor, find the id column and handle a missing folder for itself. The manager sees every result first and owns the filter that causes the change, so the logic belongs here. I add a separate foldersLoadedListener and leave the type of loadFinishedListener alone, because AlbumActivity constructs this class and probably assigns the cursor callback.

The order inside onLoadFinished matters. The receiver of the cursor may move it or even close it, so the folders have to be read before loadFinishedListener runs. Reading also moves the cursor, so readFolders remembers the position, starts from -1, walks all rows and then moves back. A cursor that arrives before its first row, at -1, is handed on at -1. One that was already moved, which is possible when a retained loader delivers the same cursor again, keeps its place too.

Callers that do not set foldersLoadedListener should pay nothing. In that case readFolders is never called, the cursor is not walked, and loadFinishedListener receives it just as it does now. The log call after it is untouched. This also means bucketIds is filled only when the list is wanted, which is consistent, because select takes a position in a delivered list. Calling select with a position that was never delivered throws an index exception instead of storing a wrong id.

Resolving column indices once for the whole list would be tempting. I look the bucket id up on each row instead, and fromCursor is called per row as well. The folder cursor may be assembled from more than one source, for example an "all media" row placed in front of the MediaStore rows, and a combined cursor can answer a column lookup from whichever part is current. A folder list is short, so the repeated lookup is a small price for not depending on identical column order.

When the chosen folder is no longer in a result that does have rows, position 0 is reported and the stored id is cleared. With "200" selected and a filtered result of "-1" and "100", the caller gets 0. If "200" comes back in a later load, the caller still gets 0. I prefer that to keeping the old id, because the screen has moved on to the first folder by then, and jumping back without any action by the user would be surprising.

An empty result is different. There is no position to report, so the listener gets an empty list and -1, and a null cursor is treated the same way. Here the stored id stays, because no other folder has been shown in its place. If "200" is selected, one filter matches nothing and the next filter brings it back, the selection returns with it. The nothing-selected state is a null id, and it always means the first row. It is checked separately, so it cannot accidentally match a row whose bucket id is null.

Activity recreation needs its own step. The loader can outlive the activity, but a new FolderLoaderManager starts with a null selection. saveSelection writes the id into the Bundle the activity is saving, and restoreSelection reads it back, accepting the null Bundle of a first start. The restore has to come before load, because the retained result may be delivered soon after, and it would otherwise be reported with position 0. I store the id and not the position for the same reason as before: the result after recreation may be ordered differently.

I leave onLoaderReset as it is for this feature. A reset means the cursor must no longer be used, but the Folder list and the bucket ids are plain copies that do not depend on it. If the reset cleared bucketIds while a screen still showed the list, a tap on a folder would throw. loadResetListener still tells anyone who wants to drop their data.

One assumption still has to be checked against FolderCursorManager: each row must have its own bucket id. If an "all media" row repeated the bucket id of its cover image, indexOf would find that row first. The grouping into folders makes distinct ids very likely, but it is worth confirming. Three comments also need to follow the change: the header, which now names all three callbacks and says how the selection is kept, and the notes on setMimeTypeFilter and restart, which promise that a folder still present stays selected.

Tests can feed MatrixCursor objects to onLoadFinished with a loader whose id is LOADER_ID. They should pin down that "200" moves from position 2 to position 1 after the reorder, that a missing folder gives 0 and stays forgotten, and that an empty cursor or null gives -1 without losing the choice. They should also check that a cursor placed on row 1 is still on row 1 when loadFinishedListener receives it, that it is not moved when no list listener is set, and that a saved selection restored in a second instance yields the same folder.

@@ -1,7 +1,9 @@
 /*
  * Loads media folders through the activity's LoaderManager, using a FolderCursorManager built from
- * the current type and mime-type set as the loader. Raw cursors go to loadFinishedListener and
- * resets go to loadResetListener. Callers turn single rows into Folder objects with fromCursor.
+ * the current type and mime-type set as the loader. Raw cursors go to loadFinishedListener,
+ * Folder lists with the selected position go to foldersLoadedListener and resets go to
+ * loadResetListener. Callers that keep the cursor turn single rows into Folder objects with
+ * fromCursor. The selection is kept by bucket id, so it follows a folder that moves in a reload.
  * Because type and mimeTypes are read only in onCreateLoader, changing them needs restart or
  * setMimeTypeFilter; load does not apply them when the loader already exists.
  */
@@ -20,7 +22,7 @@
 import com.syralia.utils.LogUtils
 
 /**
- * 类功能描述: 文件夹加载
+ * 类功能描述: 文件夹加载，并在重新加载后保持选中的文件夹
  */
 class FolderLoaderManager(private val owner : AppCompatActivity) : LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -30,6 +32,10 @@
          * same loader within this activity.
          */
         private const val LOADER_ID = 2
+        /**
+         * 保存选中文件夹 bucket id 时使用的键
+         */
+        private const val STATE_SELECTED_BUCKET = "folder_loader_selected_bucket"
         /**
          * 根据[data]构造[Folder]对象
          */
@@ -82,15 +88,51 @@
     private var mimeTypes: MutableSet<MimeType>? = null
 
     /**
+     * 最近一次回调的文件夹列表对应的 bucket id，顺序与列表一致
+     */
+    private val bucketIds = mutableListOf<String?>()
+
+    /**
+     * 选中文件夹的 bucket id，为 null 时视为选中第一个文件夹
+     */
+    private var selectedBucketId: String? = null
+
+    /**
      * 加载器
      */
     var loadFinishedListener: ((Cursor?) -> Unit)? = null
     var loadResetListener: (() -> Unit)? = null
 
     /**
+     * 文件夹列表回调，第二个参数为选中文件夹在列表中的位置，列表为空时为 -1
+     */
+    var foldersLoadedListener: ((List<Folder>, Int) -> Unit)? = null
+
+    /**
      * 类别 也是对加载结果的筛选
      */
     var type = 2
+
+    /**
+     * 选中[position]处的文件夹，[position]为[foldersLoadedListener]最近一次回调的列表中的位置
+     */
+    fun select(position: Int) {
+        selectedBucketId = bucketIds[position]
+    }
+
+    /**
+     * 保存选中的文件夹，在 onSaveInstanceState 中调用
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putString(STATE_SELECTED_BUCKET, selectedBucketId)
+    }
+
+    /**
+     * 恢复选中的文件夹，需要在[load]之前调用
+     */
+    fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedBucketId = savedInstanceState?.getString(STATE_SELECTED_BUCKET)
+    }
 
     /**
      * 销毁
@@ -110,7 +152,7 @@
 
     /**
      * 设置mime-type过滤，注意使用该方法后如果需要改变筛选条件
-     * 需要再次传入[mimeTypeSet]
+     * 需要再次传入[mimeTypeSet]，选中的文件夹仍在结果中时保持选中
      */
     fun setMimeTypeFilter(mimeTypeSet :Set<MimeType>? = null) {
         // A null argument empties an existing set but does not null it. The first non-null
@@ -128,7 +170,7 @@
     }
 
     /**
-     * 重新加载
+     * 重新加载，选中的文件夹仍在结果中时保持选中
      */
     fun restart() {
         // onCreateLoader ignores its args, so Bundle.EMPTY here behaves the same as the null
@@ -142,7 +184,13 @@
             return
         }
 
+        // Folders are read before the cursor is handed over, because its receiver may move or
+        // close it. Without a list listener the cursor is not walked at all.
+        val folders = foldersLoadedListener?.let { readFolders(data) }
         loadFinishedListener?.invoke(data)
+        if (null != folders) {
+            foldersLoadedListener?.invoke(folders, resolveSelection())
+        }
         LogUtils.logInfo("folder count:${data?.count}")
     }
 
@@ -151,6 +199,46 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        // bucketIds stays filled: a list that was already delivered does not depend on the cursor
+        // and may still be on screen, so select must keep working for it.
         loadResetListener?.invoke()
     }
+
+    /**
+     * 读取[data]的全部行并记录各行的 bucket id，读取后恢复游标原来的位置
+     */
+    @SuppressLint("Range")
+    private fun readFolders(data: Cursor?): List<Folder> {
+        bucketIds.clear()
+        if (null == data) {
+            return emptyList()
+        }
+        val folders = ArrayList<Folder>(data.count)
+        val position = data.position
+        data.moveToPosition(-1)
+        while (data.moveToNext()) {
+            folders.add(fromCursor(data))
+            // The column is looked up on each row, since a combined cursor may order its columns
+            // differently from one part to the next.
+            bucketIds.add(data.getString(data.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)))
+        }
+        data.moveToPosition(position)
+        return folders
+    }
+
+    /**
+     * 选中文件夹在最近一次列表中的位置，文件夹已不存在时回到第一个
+     */
+    private fun resolveSelection(): Int {
+        // An empty result shows no other folder instead, so the selection is kept for the next one.
+        if (bucketIds.isEmpty()) {
+            return -1
+        }
+        val position = selectedBucketId?.let { bucketIds.indexOf(it) } ?: 0
+        if (position < 0) {
+            selectedBucketId = null
+            return 0
+        }
+        return position
+    }
 }
